When the activity row is bound again with a different activity, the picker page that already exists is left alone. The row names the new activity, but the opened panel still marks the old one. A retry after a failed load also goes back to the activity that was current when the panel was built, and opening the panel again during a retry restarts it.

The page should always match the row's selection, on rebinding, on opening and once a load finishes. A running load should be left to finish, and clear messages should reach only a loaded page.

The row and the picker page each hold an idea of which activity is chosen, and the present code hands the row's selected code to the page at only one moment. createPanel puts the selected code into the page URL when the layer is built. After that the whole body sits behind panelLayer == null, so a second call from bindViewModel does nothing. The row still takes the new code from route data, and nobody tells the page.

Take a concrete sequence. The row is bound with code "a1", so the page loads with code=a1 and panelResult becomes TRUE. The row is then bound again with "b2". updateSelection shows the new title and createPanel is skipped. When the user opens the panel, panelResult is not FALSE, so there is no reload, and the arrow is selected, so there is no clear event. The page still marks "a1" while the row names "b2".

The failure path has the same root. Suppose the first load with "a1" ends in an error and the row is then bound with "b2". showPanel calls reload, which repeats the last address, so the page comes back for "a1". onLoadSuccess only acts when nothing is selected, so the wrong mark survives the retry as well.

There is a smaller awkwardness in the same flag. panelResult stays FALSE from the error until the next callback. If the user opens the panel, closes it and opens it again while the retry is running, the second opening calls reload again and throws away the progress made. A Boolean with null as its third value cannot say that a load is under way.

So I need to know two things about the page: how far its load is, and which code it marks. For the first I replace the Boolean with a small enum, PageState, with IDLE, LOADING, READY and FAILED. For the second I keep pageActCode, which starts as the code in the URL and then follows what the page itself reports. All the decisions then go through one method, syncPage, which bindViewModel, showPanel and a successful load all call.

The simplest alternative is to release the panel on every bind and build it again. That would throw away a loaded page even when the code has not changed, and the comments make it clear that reusing one web page across taps is intended. Another option is to send the page an event carrying the new code. The only event this class sends is the clear one, though, and I would be inventing a message that the page probably does not understand. Loading the picker address with another code uses a contract that already exists.

Clearing stays cheaper than loading. When the row has no activity and the page is ready, syncPage sends the existing clear event, and it still does so on every opening, as showPanel does now. I keep that even when pageActCode is already empty, because the page may hold a choice that it has not reported. A fresh load is only needed when the row has a code that the page does not mark, or when the last load failed.

Choices made on the page need care, or the new comparison would cause pointless loads. If the page was loaded with "a1" and the user picks "b2" in it, the row takes "b2" and the page already marks it. onEvent therefore records the reported code in pageActCode, and the next opening finds both sides equal and loads nothing. Without that step, every pick would cost a reload at the next opening.

I record a report only while the state is READY. During a load, a report may come from the document that is about to be replaced, and trusting it would hide a mismatch. The price is that a pick made just before the load reports success leads to one more load with the picked code. That is a little wasteful, but it ends with the right mark, and a pick normally closes the panel anyway if the event asks for it.

syncPage returns at once while a load is running, rather than starting a second one over it. Two overlapping loads would leave me guessing which of them a callback belongs to. When the running load succeeds, onPageLoaded calls syncPage again, and that call catches any selection change made in the meantime. If the load fails, the next bind or opening tries again with whatever code is current. A load that never reports at all would not be retried, which is already the case for the first load today.

The URL code has to be remembered separately from the marked code, because reload repeats the address and not the user's pick. With the URL on "a1" and a pick of "b2", binding the row back to "a1" makes pageActCode and the selection differ while urlActCode equals the selection, so reload is correct. If the row is bound with "c3" instead, loadPage goes through loadUrl with the new parameter. After a failure with an unchanged code it is still a reload, exactly as now.

release must reset all three values. The one that matters most is urlActCode: a fresh layer has no page, and if the old code survived, loadPage would call reload on an empty container instead of loadUrl. The callbacks also need to know which layer they belong to. Now that a success can trigger another load, a late report from a released layer must not touch the state of its successor, so onPageLoaded compares the layer and ignores any other.

CloseClickListener clears the selection through updateSelection and then calls sendClearEvent, and that keeps working with the same signatures. The difference is that the event is no longer sent to a page that is still loading or has failed. In the loading case the clear follows as soon as the load succeeds; in the failed case the next load carries an empty code. updateSelection itself stays silent towards the page, and I say so in its comment, because a page report also passes through it.

A test should bind with "a1", report success, bind with "b2" and expect one load whose code is "b2". It should also cover a failure followed by a changed selection, two openings during one retry that yield a single reload, and a pick on the page that causes no load at the next opening. A selection change during a load should lead to exactly one follow-up load, and an empty selection should still send the clear event after success and on each opening. Finally, a callback from a released layer should change nothing.

@@ -5,7 +5,9 @@
  * publish data, builds a web panel that loads the activity-picker URL with the current code, and
  * refreshes the row. While the view is attached, the picker page reports choices through the
  * "as_onPublisherActivitySelect" event, which calls updateSelection and may close the panel. The
- * two click listeners either open the panel or clear the selection.
+ * two click listeners either open the panel or clear the selection. The picker page follows the
+ * row: each bind, each opening of the panel and each finished load compares the code the page marks
+ * with the selected one, and clears the page or loads it again when they differ.
  */
 package com.talvovex.publish.act;
 
@@ -55,11 +57,29 @@
 
 
     /**
-     * Holds the outcome of the panel's page load: null until a load finishes, TRUE after success,
-     * FALSE after an error. showPanel reloads the page when this is FALSE, and release resets it
-     * to null.
-     */
-    private @Nullable Boolean panelResult;
+     * Load progress of the picker page inside the panel.
+     */
+    private enum PageState {
+        /** No load has been started; release returns to this state. */
+        IDLE,
+        /** A load is running and has reported neither success nor error. */
+        LOADING,
+        /** The last load succeeded, so the page can take events. */
+        READY,
+        /** The last load ended in an error, so the next syncPage loads the page again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
+
+    /** The "code" parameter of the URL loaded last, or null when the panel has loaded none. */
+    private @Nullable String urlActCode;
+
+    /**
+     * The code the page marks as chosen, "" for none. It starts as the code in the URL and then
+     * follows the page's own reports and the clear event.
+     */
+    private String pageActCode = "";
 
     /* 当前选中活动id */
     private String selectedActCode;
@@ -127,8 +147,10 @@
         }
         setVisibility(VISIBLE);
         // The panel is built before the row refreshes, so its URL carries the code taken from
-        // route data.
+        // route data. A panel kept from an earlier bind may mark another activity, so it is
+        // brought in line here.
         createPanel();
+        syncPage();
         // 活动投放样式刷新
         updateSelection(this.selectedActCode, this.selectedActTitle, null);
     }
@@ -140,7 +162,10 @@
             panelLayer.getWebContainer().destroy();
         }
         panelLayer = null;
-        panelResult = null;
+        // The next layer starts without a page, so nothing known about the old one may carry over.
+        pageState = PageState.IDLE;
+        urlActCode = null;
+        pageActCode = "";
     }
 
     public String getSelectedActCode() {
@@ -151,13 +176,22 @@
         return selectedActTitle;
     }
 
+    /**
+     * The selected code in the form the picker URL carries it, with "" for no selection.
+     */
+    private String getPickerCode() {
+        String code = getSelectedActCode();
+        return code != null ? code : "";
+    }
+
     ImageView getArrowView() {
         return arrowView;
     }
 
     /**
      * Null or empty actCode means no selection. Route data is written only when it already holds
-     * publish data (its activity id and title).
+     * publish data (its activity id and title). The picker page is not told here, because the
+     * change may come from the page itself; syncPage brings a differing page in line.
      */
     public void updateSelection(String actCode, String title, String iconUrl) {
         selectedActCode = actCode;
@@ -207,8 +241,13 @@
                 JSONObject json = (JSONObject) data;
                 // optString returns "" for a missing key, so an event without "code" clears the
                 // selection.
-                updateSelection(json.optString("code"), json.optString("title"),
-                        json.optString("icon"));
+                String code = json.optString("code");
+                updateSelection(code, json.optString("title"), json.optString("icon"));
+                // The page already marks what it reports. During a load the report may come from
+                // the page being replaced, so it is not trusted then.
+                if (pageState == PageState.READY) {
+                    pageActCode = code;
+                }
                 if (json.optBoolean("close")) {
                     if (panelLayer != null) {
                         // The close only happens, and the click is only logged, when the layer is
@@ -225,28 +264,68 @@
 
     private void createPanel() {
         if (panelLayer == null) {
-            panelLayer = new ASPublishActPanelLayer(getContext());
-            String activityUrl = getActivityUrl();
-            // Passes an empty code when nothing is selected, so the "code" parameter is always
-            // added.
-            String url = UrlUtils.addParam(activityUrl, "code", getSelectedActCode() != null ? getSelectedActCode() : "");
-            panelLayer.getWebContainer().loadUrl(url);
-            panelLayer.getWebContainer().setCallback(new ASWebViewNewContainer.Callback() {
+            final ASPublishActPanelLayer layer = new ASPublishActPanelLayer(getContext());
+            panelLayer = layer;
+            layer.getWebContainer().setCallback(new ASWebViewNewContainer.Callback() {
                 @Override
                 public void onLoadError() {
-                    panelResult = Boolean.FALSE;
+                    onPageLoaded(layer, PageState.FAILED);
                 }
 
                 @Override
                 public void onLoadSuccess() {
-                    // If no activity is selected once the page loads, the page is told to clear
-                    // its own selection so it matches the row.
-                    if (!arrowView.isSelected()) {
-                        sendClearEvent();
-                    }
-                    panelResult = Boolean.TRUE;
+                    onPageLoaded(layer, PageState.READY);
                 }
             });
+            loadPage(getPickerCode());
+        }
+    }
+
+    /**
+     * Loads the page for the given code. When the last URL already carries that code, for example
+     * after a failed load, a reload is enough.
+     */
+    private void loadPage(String code) {
+        boolean sameUrl = code.equals(urlActCode);
+        urlActCode = code;
+        pageActCode = code;
+        pageState = PageState.LOADING;
+        if (sameUrl) {
+            panelLayer.getWebContainer().reload();
+        } else {
+            // The code is empty when nothing is selected, so the "code" parameter is always added.
+            panelLayer.getWebContainer().loadUrl(UrlUtils.addParam(getActivityUrl(), "code", code));
+        }
+    }
+
+    private void onPageLoaded(ASPublishActPanelLayer layer, PageState result) {
+        if (panelLayer != layer) {
+            // A released layer may still report, which says nothing about the current page.
+            return;
+        }
+        pageState = result;
+        if (result == PageState.READY) {
+            // The selection may have changed while the page was loading.
+            syncPage();
+        }
+    }
+
+    /**
+     * Makes the page mark the same activity as the row. A failed page, or one that marks another
+     * code than the selected one, is loaded for the current code. With nothing selected, a loaded
+     * page only gets the clear event.
+     */
+    private void syncPage() {
+        if (panelLayer == null || pageState == PageState.LOADING) {
+            // A running load is left to finish; onPageLoaded comes back here when it succeeds.
+            return;
+        }
+        String code = getPickerCode();
+        boolean stale = !code.isEmpty() && !code.equals(pageActCode);
+        if (pageState == PageState.FAILED || stale) {
+            loadPage(code);
+        } else if (code.isEmpty()) {
+            sendClearEvent();
         }
     }
 
@@ -257,11 +336,12 @@
     }
 
     /**
-     * Shared by showPanel, the page-load callback and CloseClickListener to tell the page that the
-     * selection was cleared.
+     * Shared by syncPage and CloseClickListener to tell the page that the selection was cleared.
+     * A page that is not ready is skipped, because syncPage deals with it after or by a load.
      */
     void sendClearEvent() {
-        if (panelLayer != null) {
+        if (panelLayer != null && pageState == PageState.READY) {
+            pageActCode = "";
             panelLayer.getWebContainer()
                     .dispatchEvent("aistudio.onPublisherActivityClear", new JSONObject());
         }
@@ -281,16 +361,9 @@
             PublishStats.logActivityClick();
             IntentUtils.prepareForShow(thiz.panelLayer);
             MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_DIALOG_WINDOW, 0, 0, thiz.panelLayer);
-            // The identity comparison works because onLoadError stores the Boolean.FALSE constant
-            // itself.
-            if (thiz.panelResult == Boolean.FALSE) {
-                thiz.panelLayer.getWebContainer().reload();
-            }
-            // Sent on every show while nothing is selected, so a stale choice on the page is
-            // cleared.
-            if (!thiz.arrowView.isSelected()) {
-                thiz.sendClearEvent();
-            }
+            // Runs on every show, so a failed load is retried and a stale choice on the page is
+            // replaced or cleared.
+            thiz.syncPage();
             PublishStats.logActivityPanelExpose();
         }
     }
